Tests can only build the catalogue from the whole sample, so every category always has films. There is no easy way to check how the main screen behaves when some categories are empty and their rows should be hidden. Tests need a simple way to take only the sample rows of chosen categories, in the same order. A mistyped category should fail loudly rather than quietly give an empty catalogue.

The helper `muestra()` reads the sample catalogue file line by line, splits each line on tabs and returns every row, oldest first. Its comment gives the field order: name, category, time, links, poster, year, description. `catalogo` then writes those rows into the app's `recientes` table. The launcher already prints "(hidden)" for a row on the main screen that is not visible, so the screen clearly has a state where a category is empty. A test cannot reach that state from the sample today. Its only choices are the full list or filtering the rows by hand in each test, which means knowing that the category sits at index 1.

I want an overload of `muestra` that takes the wanted category names and returns only the sample rows whose category field matches one of them. The order stays oldest first, because the catalogue's ordering may matter to what the main screen shows. Making it a varargs overload keeps every present caller intact. `Apoyo.muestra()` with no arguments still binds to the existing no-argument method, since Java prefers the non-varargs method when both apply, so `PrincipalTest` and the launcher get exactly the rows they get now. Another way would be a filter predicate passed in, but category is the one field this screen groups by, and a list of names reads more plainly at the call site.

The trap is a misspelt or renamed category. A filter alone would quietly return fewer rows, or none. A test asserting that a row is hidden would then pass for the wrong reason. So before filtering, the new method checks each requested category against the whole sample and calls `fail` with "no sample rows in category " followed by the name if no row has it. That uses the same JUnit `fail` that `espera` already uses. Asking for a category twice is harmless, because the filter tests membership with `Arrays.asList(categorias).contains(f[1])`, so each row is kept at most once. The only new import is `java.util.Arrays`.

Take a sample where the first row is in category A, the second in B and the third in A. Today `muestra()` returns all three rows in that order, and it still will. The new `muestra("A")` returns the first and third rows in their original order. `muestra("A", "B")` returns all three. `muestra("C")` stops the test with "no sample rows in category C" instead of returning an empty list.

A test using this would build the catalogue with `Apoyo.catalogo(Apoyo.muestra(...))` using fewer than all categories. It would then assert that the missing categories' rows are not visible, while `nombres` on the remaining rows matches the kept films. A test passing a bogus name should see the failure message.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,6 +81,28 @@
         return filas;
     }
 
+    /** The sample catalogue's rows in those categories only, oldest first; fails on a category the sample lacks. */
+    static List<String[]> muestra(String... categorias) throws Exception {
+        List<String[]> todas = muestra();
+        for (String categoria : categorias) {
+            boolean hay = false;
+            for (String[] f : todas) {
+                hay |= f[1].equals(categoria);
+            }
+            if (!hay) {
+                fail("no sample rows in category " + categoria);
+            }
+        }
+        List<String> buscadas = Arrays.asList(categorias);
+        List<String[]> filas = new ArrayList<>();
+        for (String[] f : todas) {
+            if (buscadas.contains(f[1])) {
+                filas.add(f);
+            }
+        }
+        return filas;
+    }
+
     /** Writes a catalogue database, with the app's own table, holding the rows in that order; returns its bytes. */
     static byte[] catalogo(File fichero, List<String[]> filas) throws Exception {
         fichero.delete();
